The home screen's "press back again to exit" behaviour does not match its prompt. Once back has been pressed a single time, the screen closes on the next back press however much later it comes, even after the user has opened another screen and returned. Holding the back key down also closes the screen at once, because the key's auto-repeat counts as the second press, and the prompt toast keeps showing over the next screen. The second press should only count if it is a real press made soon after the first, while the user is still on this screen.

The home screen uses a two-step exit. In onKeyDown, a back key event with isExit false sets isExit to true and shows a short toast asking the user to press again. A back key event with isExit true calls finish(). Nothing ever sets isExit back to false, so after one back press the activity is permanently armed, and any later back press closes it without a prompt.

That breaks the prompt's promise in two ordinary cases. In the first, the user presses back, ignores the toast, and carries on using the screen. A minute later they press back again, expecting the prompt, and the app closes instead. In the second, the user presses back once, then taps a button and opens contentactivity or GameActivity. When they return, the first back press closes the home screen. The toast also stays up briefly over the new screen, telling the user to press again to exit when back there does something else.

There is a third, subtler problem. When the back key is held down, the system sends repeated ACTION_DOWN events with a growing repeat count, and each one reaches onKeyDown. The first event sets isExit and the first repeat finishes the activity, so a single long press exits without the user ever pressing twice.

For the time window I use the key event's own timestamp, event.getEventTime(), and compare it with the timestamp of the press that armed the exit. This avoids a new import or a Handler that posts a delayed reset. A delayed Runnable would also work, but it would have to be removed when the activity goes away, and it adds a second piece of state that can fall out of step with isExit. A stored time plus a comparison at the moment of the second press is simpler and cannot leak. I set the window, EXIT_INTERVAL, to 2000 milliseconds, which is roughly how long a Toast.LENGTH_SHORT toast stays on screen. The second press is then accepted for about as long as the prompt is visible. The comparison is inclusive (now - firstBackTime <= EXIT_INTERVAL). A later press is treated as a fresh first press: it shows the toast again and re-arms with the new time.

I keep isExit instead of relying only on the timestamp. That way the state the class comment and javadoc talk about still means what it says, and clearing it is the single way to disarm. A timestamp of 0 alone could be mistaken for a real press made early after boot. With isExit false the time is never consulted, so the initial 0 is harmless.

Auto-repeat is handled by returning early when event.getRepeatCount() is greater than 0. That return is false, the same value the method already returns for every key, so what the framework receives does not change. Only the first down event of a physical press counts.

To stop the armed state from outliving the visit, onPause sets isExit to false and cancels the prompt toast. onPause runs when another activity covers this one and when the app goes to the background, which are exactly the points where "press again" stops meaning anything. Cancelling needs a reference, so the toast is now kept in a field, exitToast, and the existing makeText call is stored there before show(). onPause only cancels it when it is non-null, because the field is null until the first back press. onResume does not need to change, since by then the state is already clear.

Some examples with event times in milliseconds. Today, back at 1000 shows the toast, and back at 60000 finishes. With the change, back at 1000 shows the toast and arms. Back at 60000 gives 59000 > 2000, so it shows the toast again and re-arms at 60000, and back at 61500 gives 1500 <= 2000 and finishes. For a long press, today a down event at 1000 with repeat count 0 arms, and the repeat at about 1500 with repeat count 1 finishes. With the change, the repeat is ignored and the screen stays until a separate press. For the button case, today pressing back then opening GameActivity and returning leaves isExit true. With the change, onPause clears it and the toast is cancelled.

The return value stays false for every key and the toast text is unchanged. The other keys still fall straight through to the final return false. The buttons and their extras are untouched, and the launcher test only checks the component name and that the activity launches, so it is unaffected. The class header comment and the onKeyDown javadoc describe the old rule ("any later press finishes"), so both are updated, as is the comment on isExit.

A test should pin down four things: a back press followed within 2000 ms by another finishes the activity; one followed after more than 2000 ms does not, and shows the prompt again; a down event with repeat count 1 after an arming press does not finish; and pausing and resuming the activity between two presses leaves it open after the second press.

@@ -1,7 +1,8 @@
 /*
  * Home screen with three buttons. The first and third open contentactivity with a "key" extra of
  * "0" or "2"; the second opens GameActivity with no extras. Pause and resume are reported to
- * MobclickAgent, and the back key has to be pressed twice to close the screen.
+ * MobclickAgent, and the back key has to be pressed twice within a short interval, without leaving
+ * the screen in between, to close it.
  */
 package com.brivovik.fennongdexiaoniaosky;
 
@@ -20,12 +21,29 @@
 public class FennongActivity extends Activity {
 	private Button press0, press1, press2;
 	/**
-	 * Set by the first back press; once it is true, the next back press finishes the activity.
+	 * Set by the first back press; while it is true, a back press within EXIT_INTERVAL of
+	 * firstBackTime finishes the activity. Cleared again when the activity is paused.
 	 */
 	private Boolean isExit = false;
+	/**
+	 * Event time, in the base of KeyEvent.getEventTime(), of the back press that set isExit.
+	 */
+	private long firstBackTime = 0;
+	/**
+	 * How long, in milliseconds, the second back press may follow the first.
+	 */
+	private static final long EXIT_INTERVAL = 2000;
+	/**
+	 * The prompt shown by the first back press, kept so it can be cancelled on pause.
+	 */
+	private Toast exitToast;
 	
 	protected void onPause() {
 		super.onPause();
+		isExit = false;
+		if (exitToast != null) {
+			exitToast.cancel();
+		}
 		MobclickAgent.onPause(this);
 	}
 	protected void onResume() {
@@ -73,16 +91,24 @@
 	}
 	
 	/**
-	 * Only the back key is acted on. The first press shows a prompt toast and sets isExit, and any
-	 * later press finishes the activity. The method returns false for every key.
+	 * Only the back key is acted on, and repeats sent while the key is held down are ignored. A press
+	 * shows a prompt toast and sets isExit; a second press within EXIT_INTERVAL finishes the
+	 * activity, while a later one counts as a new first press. The method returns false for every key.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {	
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (!isExit) {
+			if (event.getRepeatCount() > 0) {
+				// Auto-repeat from holding the key is not a second press.
+				return false;
+			}
+			long now = event.getEventTime();
+			if (isExit && now - firstBackTime <= EXIT_INTERVAL) {
+				this.finish();
+			} else {
 				isExit = true;
-				Toast.makeText(this, "再按一次退出应用程序", Toast.LENGTH_SHORT).show();
-			} else {
-				this.finish();
+				firstBackTime = now;
+				exitToast = Toast.makeText(this, "再按一次退出应用程序", Toast.LENGTH_SHORT);
+				exitToast.show();
 			}
 		}
 		return false;
